The room screen's options menu always shows the resend-unsent and delete-unsent actions, even when nothing in the room has failed to send, and it shows a leave action that does nothing when tapped. refreshRoomState already reads how many events are undelivered or held back for unknown devices, but the result is thrown away, and the menu is never adjusted. The menu should offer resend only when there is something to resend and delete only when there is something to delete. It should drop the dead leave entry, and it should stay current after resume and after a room flush.

Today refreshRoomState walks through a do/while(false) block. It breaks out on a hard resource-limit error, a soft one, or a lost connection. Otherwise it reads the store's undelivered events and unknown-device events for the room and turns each list into a size, counting a null list as zero. Those two locals, undeliverablesSize and unknownsSize, are never used again. The method then calls supportInvalidateOptionsMenu so that onPrepareOptionsMenu runs again. But onPrepareOptionsMenu only returns super.onPrepareOptionsMenu(menu), so the invalidation has nothing to act on.

onOptionsItemSelected handles ic_action_room_resend_unsent and ic_action_room_delete_unsent by calling the fragment and then refreshRoomState. It consumes ic_action_room_leave and does nothing else. The menu comes from getMenuRes, which returns R.menu.vector_room, and the base activity probably inflates it. So all three items are probably visible at all times. A user can tap resend with nothing pending, tap delete with nothing to delete, or tap leave and see no effect.

The cause is plain. The counts are worked out in one method, but nothing stores them anywhere that onPrepareOptionsMenu could read. The smallest fix that fits how the class already works is to keep two counts in fields. refreshRoomState sets them, and onPrepareOptionsMenu uses them to set item visibility. The class already exposes its state as public fields, such as eventId and latestChatMessageCache, so undeliveredEventsCount and unknownDeviceEventsCount follow the same pattern.

I keep two separate counts rather than one boolean. Resend and delete cover different things. Resend on the fragment probably acts on events that failed to send. Events blocked because of unknown devices probably need the user to deal with the devices first, so offering resend for them alone would mislead. Delete, on the other hand, sensibly covers both kinds. So resend is visible when undeliveredEventsCount is greater than zero, and delete is visible when the sum of the two counts is greater than zero.

The counts must be reset to zero before the do block. If they were not, a break on a resource-limit error or a lost connection would leave the values from an earlier pass in place. The menu would then keep offering resend while offline, where it cannot succeed. With the reset, any break means both counts are zero and both items are hidden. The existing comment on the block says the store is not read in those cases. I extend it to say that the counts stay at zero and the unsent actions are hidden. I keep the local size variables and only assign the fields from them, so the null-list handling stays exactly as it is.

The early return at the top of refreshRoomState still fires until session, data handler, store and room all exist. In that case the fields keep their default of zero, which is the right answer before any room is known. I leave that guard alone and only note in its comment that the counts keep their last values when it returns.

I consider reading the store directly inside onPrepareOptionsMenu and dismiss it. That would repeat the null checks from refreshRoomState and would skip the resource-limit and connectivity rules. Those rules already decide when the store is worth reading. Keeping one place that computes the counts means the menu and those rules cannot drift apart.

For item visibility I add a small helper that looks up an item with menu.findItem and sets it visible only if the item exists. The menu resource is shared with other screens, probably. If one of the IDs is ever missing from the inflated menu, the screen should simply not touch that item rather than crash. The leave item is always hidden here, because this screen is read-only and its handler does nothing. The handler in onOptionsItemSelected stays as it is, so nothing changes for any path that still reaches it.

Two triggers are missing for keeping the menu current. onResume registers the session, resource-limit and network listeners but never calls refreshRoomState. The menu therefore shows defaults until some later event fires. I call refreshRoomState right after the network listener is added, and by then the listeners are in place. If the room is not yet set, the early return keeps this safe. onRoomFlush currently posts an empty runnable. A flush probably changes what the store holds for the room, so I make that runnable call refreshRoomState. It already runs on the UI thread, which the menu invalidation needs.

Here is an example. Suppose the device is connected, there is no resource-limit error, the store returns two undelivered events, and unknowns is null. Today the sizes are 2 and 0, they are discarded, and all three items stay visible. Afterwards undeliveredEventsCount is 2 and unknownDeviceEventsCount is 0, so resend and delete are visible and leave is hidden. Now suppose there are zero undelivered events and one unknown-device event. Today the menu is the same as before. Afterwards resend is hidden, delete is visible because 0 + 1 > 0, and leave is hidden. If the connection drops, both counts become 0 and only the non-unsent items remain.

Nothing a caller relies on changes name or signature. The fragment handling and onOptionsItemSelected keep their behaviour, and of the listeners only onRoomFlush changes. The only visible difference is which menu entries appear. The comment saying refreshRoomState invalidates the menu whichever branch was taken is still true. The comment about the do/while block is the one I have to correct, because it describes what a break skips.

A test should pin down four cases: with undelivered events present, resend and delete are visible; with only unknown-device events, delete alone is visible; with a soft or hard resource-limit error or no connection, both are hidden even if the store holds events; and the leave item is never visible. It should also check that resuming the activity updates the menu without waiting for a sync event.

@@ -98,6 +98,18 @@
 
 	public DataManager dataManager;
 
+	/**
+	 * Number of undelivered events in the room, as last read by refreshRoomState. The resend
+	 * menu item is shown only while it is above zero.
+	 */
+	public int undeliveredEventsCount;
+
+	/**
+	 * Number of events held back because of unknown devices, as last read by refreshRoomState.
+	 * Together with undeliveredEventsCount it decides whether the delete menu item is shown.
+	 */
+	public int unknownDeviceEventsCount;
+
 	//region Global Event Handlers
 
 	public final View.OnClickListener navigationClickListener = new View.OnClickListener() {
@@ -183,6 +195,8 @@
 			RoomClosedActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A flush can change the stored unsent events, so the menu is refreshed.
+					refreshRoomState();
 				}
 			});
 		}
@@ -364,8 +378,19 @@
 	} // end method
 
 
+	/**
+	 * Shows or hides one menu item, ignoring IDs the inflated menu does not contain.
+	 */
+	private void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+		if (null != item) {
+			item.setVisible(visible);
+		}
+	} // end method
+
 	private void refreshRoomState() {
-		// Returns early until the session, its data handler, the store and the room all exist.
+		// Returns early until the session, its data handler, the store and the room all exist;
+		// the unsent-event counts then keep their last values.
 		// Because room is assigned after resourceLimitListener is created, a non-null room means
 		// the listener is also set.
 		if ((null == this.session) || (null == this.session.getDataHandler()) || (null == this.session.getDataHandler().getStore()) || (null == this.room)) {
@@ -379,7 +404,10 @@
 		NotificationAreaView.State state = NotificationAreaView.State.Default.INSTANCE;
 		// The do/while(false) block lets each break skip the remaining checks. A hard or soft
 		// resource-limit error, or no connection, stops before the store is read for undelivered
-		// and unknown-device events. A missing list counts as size zero.
+		// and unknown-device events, so both counts stay at zero and the unsent actions are
+		// hidden. A missing list counts as size zero.
+		this.undeliveredEventsCount = 0;
+		this.unknownDeviceEventsCount = 0;
 		do {
 			if (hardError != null) {
 				break;
@@ -395,6 +423,9 @@
 
 			int undeliverablesSize = (null != undeliverables) ? undeliverables.size() : 0;
 			int unknownsSize = (null != unknowns) ? unknowns.size() : 0;
+
+			this.undeliveredEventsCount = undeliverablesSize;
+			this.unknownDeviceEventsCount = unknownsSize;
 		} while (false);
 
 		// Whichever branch was taken, the options menu is invalidated so onPrepareOptionsMenu runs
@@ -601,6 +632,13 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Resend is offered only while undelivered events exist, and delete while any undelivered
+		// or unknown-device events exist. Leave does nothing on this read-only screen, so it is
+		// never shown.
+		setMenuItemVisible(menu, R.id.ic_action_room_resend_unsent, this.undeliveredEventsCount > 0);
+		setMenuItemVisible(menu, R.id.ic_action_room_delete_unsent, (this.undeliveredEventsCount + this.unknownDeviceEventsCount) > 0);
+		setMenuItemVisible(menu, R.id.ic_action_room_leave, false);
+
 		return super.onPrepareOptionsMenu(menu);
 	} // end method
 
@@ -708,6 +746,9 @@
 
 		Matrix.getInstance(this).addNetworkEventListener(networkListener);
 
+		// Bring the unsent-event counts and the menu up to date without waiting for a sync event.
+		refreshRoomState();
+
 		// Assumes initUiAndData got as far as creating or reusing the fragment.
 		this.messageListFragment.refresh();
 
